The pool's bookkeeping on a connection wrapper waits for whatever the driver is doing. Asking whether a connection is expired or dirty, marking it dirty, and recording that it is lent or released all queue behind any JDBC call in progress on that connection. One long commit on a lent connection can therefore stall an idle sweep that only needs to learn that the connection is busy. These questions and updates should be answered promptly however long a driver call takes. Driver calls on one connection must still run one at a time, and the expiry rules must not change.

The wrapper does two jobs under one lock. It forwards every Connection method to the physical connection under its own monitor, and it keeps a few small facts for the pool: whether the connection is lent, when it was last released and whether it is dirty. isDirty, setDirtyConnection, setInUse, setAvail and isExpired are all synchronized on that same monitor, although none of them touches the driver. Each is a couple of field reads or writes that can end up waiting for a network round trip.

The one that hurts most is isExpired. The pool calls it with its idle timeout on its entries, and a lent entry is exactly the kind that may be in the middle of a driver call. The sweep probably runs while the pool holds a lock of its own, which would make the delay spread to threads that want a completely different connection. That part still has to be checked in the pool, but the wait inside the wrapper is plain from the code either way.

Take a lent connection whose commit runs for 5000 ms, with isExpired(60000) called 10 ms after it starts. Today the caller blocks for roughly the remaining 4990 ms and then gets false, because setInUse had already set the release time to zero. With the bookkeeping on its own lock, the same call finds the zero at once and returns false without waiting for the commit. The answer is the same and only the wait goes away.

The expiry arithmetic has to stay exactly as it is. For a connection released at t=1000 with an expireTime of 60000, a check at t=61000 sees an age of 60000, meets the >= comparison and returns true, while a check at t=60999 returns false. Both hold before and after. A connection that was never released still has zero as its release time and still never counts as expired.

I considered simply dropping synchronized and making the three fields volatile. That would remove the wait, but the state and the release time belong together: setInUse and setAvail each write both. A reader without a lock could pick up an old release time, have the connection lent and released again in between, then see it available and call a freshly used connection expired. A small dedicated lock keeps the pair consistent and costs next to nothing when it is only held for a few field accesses.

isAvail is the odd one out, since it reads the state today with no lock at all. It never waits, but nothing guarantees that it sees the latest value written by another thread. Once the other methods share a private lock it makes sense for isAvail to take it too. isExpired calls isAvail while already holding that lock, which is fine because Java monitors are reentrant.

Two locks raise the question of ordering. A slow Derby commit calls setDirtyConnection while it holds the wrapper's monitor, so the order there is monitor first, then the bookkeeping lock. The reverse never happens, because the code under the bookkeeping lock only touches fields, reads the clock or calls isAvail. No deadlock can come from the pair as long as that rule holds, so I want it written next to the lock field, where someone adding code later will find it.

There is one timing difference a caller could notice. If another thread asks isDirty while a slow commit is still running, it now gets the answer as of that moment instead of waiting to learn how the commit turns out. A thread that commits and then releases or checks its own connection still sees the flag, because commit sets it before returning. The scheduler's check of isClosed followed by isDirty keeps its meaning, and isClosed still waits its turn as a driver call. Marking a lent connection dirty when the pool closes also stops waiting for that connection's current call, and the flag still stays set for its eventual release.

Any outside code that synchronizes on the wrapper itself to hold its state steady would lose that guarantee. I think that is unlikely, but the pool is worth a search for it. Signatures are otherwise compatible, since synchronized is not part of a method's contract for callers, and setDirtyConnection stays package-private.

A test should use a stub driver connection whose commit blocks on a latch. While one thread sits in commit, a second should get answers from isExpired, isDirty and isAvail, and be able to call setDirtyConnection, all within a short timeout. A second driver call such as rollback should still wait until the latch opens. Plain checks on a released connection with an expireTime of 0, which should be expired at once, and on a lent one, which never should be, would pin the expiry rule.

@@ -4,7 +4,9 @@
  * calls setInUse when lending it and setAvail when it is released; the release time stamped by
  * setAvail is what isExpired measures idle age from. The pool closes dirty connections instead of
  * taking them back. Each Connection method forwards to the wrapped connection under this object's
- * monitor, so calls on one wrapper run one at a time, and commit also times Derby commits.
+ * monitor, so calls on one wrapper run one at a time, and commit also times Derby commits. The
+ * pool's bookkeeping (state, release time, dirty flag) has a lock of its own, so the pool never
+ * waits for a running driver call just to read or update it.
  */
 package com.wm.app.jdbc;
 
@@ -63,6 +65,12 @@
    */
   private boolean _dirtyConnection = false;
   /**
+   * Guards _state, _lastUsed and _dirtyConnection. It may be taken while holding this object's
+   * monitor, as commit does, but never the other way round: no driver call and no synchronized
+   * method of this class may run under it.
+   */
+  private final Object _usageLock = new Object();
+  /**
    * Maps a caller's handle to a cached statement; Hashtable throws NullPointerException on a null
    * handle or statement.
    */
@@ -127,18 +135,24 @@
     _derbyCommitTolerance = Long.getLong("watt.server.jdbc.derby.commitTolerance", 150);
   }
 
-  public synchronized boolean isDirty()
-  {
-    return _dirtyConnection;
+  public boolean isDirty()
+  {
+    synchronized (_usageLock)
+    {
+      return _dirtyConnection;
+    }
   }
 
   /**
    * Package-private; called by commit after a slow Derby commit and by the pool's close for
-   * connections still in use.
-   */
-  synchronized void setDirtyConnection()
-  {
-    _dirtyConnection = true;
+   * connections still in use, without waiting for a driver call running on them.
+   */
+  void setDirtyConnection()
+  {
+    synchronized (_usageLock)
+    {
+      _dirtyConnection = true;
+    }
   }
 
   /*
@@ -147,46 +161,53 @@
   public boolean isAvail()
   {
     // True from construction or setAvail until the next setInUse.
-    return _state == AVAIL;
+    synchronized (_usageLock)
+    {
+      return _state == AVAIL;
+    }
   }
 
   /*
    * setInUse
    */
-  public synchronized void setInUse()
+  public void setInUse()
   {
     // Clearing the release time means a lent connection can never be reported expired.
-    _state = INUSE;
-    _lastUsed = 0;
+    synchronized (_usageLock)
+    {
+      _state = INUSE;
+      _lastUsed = 0;
+    }
   }
 
   /*
    * setAvail
    */
-  public synchronized void setAvail()
-  {
-    _state = AVAIL;
-    // Starts the idle clock that isExpired and the pool's expiry sweep use.
-    _lastUsed = System.currentTimeMillis();
+  public void setAvail()
+  {
+    synchronized (_usageLock)
+    {
+      _state = AVAIL;
+      // Starts the idle clock that isExpired and the pool's expiry sweep use.
+      _lastUsed = System.currentTimeMillis();
+    }
   }
 
   /*
    * isExpired returns true if this connection is expired,
    * otherwise returns false
    */
-  public synchronized boolean isExpired(int expireTime)
+  public boolean isExpired(int expireTime)
   {
     // Example: released at t=1000 with expireTime 60000, a check at t=61000 gives a duration of
     // 60000, which meets the >= test and returns true; at t=60999 it returns false.
-    if( _lastUsed != 0 )
-    {
-      long _dur = System.currentTimeMillis() - _lastUsed;
-
-      if( isAvail() && _dur >= expireTime )
-        return true;
-    }
-
-    return false;
+    synchronized (_usageLock)
+    {
+      if( _lastUsed == 0 || !isAvail() )
+        return false;
+
+      return System.currentTimeMillis() - _lastUsed >= expireTime;
+    }
   }
 
   public synchronized void close() throws SQLException
